The monster finishes leads and fruit at a fixed point, 0.2 seconds into its eat animation, no matter where they are. Each target is sent flying toward the mouth with a flight time of 0.2 s plus its distance at 600 px per second, so anything more than a few pixels away vanishes mid-air and is scored before it reaches the mouth. Targets should be finished only once their flight has landed. Any that are still travelling should stay queued and be eaten by a later bite, with goals, score and sound handled exactly as they are now.

Today, every contact with a lead or a fruit while the monster is awake goes through leadToBeEat or fruitToBeEat. Each one computes a flight time, 0.2f plus the distance to the mouth point divided by 600. It hands that time to the target's toBeEat, which probably animates the target toward (toX, toY) over that long, and then appends the target to leadToEat or fruitToEat. The time itself is thrown away once the target has been told about it.

The state machine then takes over. WAKE_MOUSE_CLOSE and WAKE_MOUSE_OPEN start an eat animation on the very next act as soon as either list is non-empty. In MOUSE_OPEN_EAT and MOUSE_CLOSE_EAT, once getTimePosition reaches 0.2f, eatLeadAndFruit runs once, guarded by isEat. It calls eated on every queued target, updates the level targets, scores each lead and empties both lists. The comment there claims the 0.2 s gives the flight "a moment to land". That holds only for a target sitting right at the mouth, because every flight is at least 0.2 s long and most are much longer.

Take a lead whose centre is 300 px left of and 400 px below the mouth. Its distance is 500 px and its flight time is 0.2 + 500/600, about 1.03 s. If the monster is idle with the mouth open, it enters MOUSE_OPEN_EAT on the next act, and at the 0.2 s mark the lead is eated and scored. That leaves roughly 0.83 s of its flight unfinished, so the candy disappears a long way from the mouth. The root cause is that nothing keeps track of when each target actually arrives.

So I keep the flight time alongside each queued target. I add two lists of remaining time, fruitFlightLeft and leadFlightLeft. Each value sits at the same index as its target, and the value is appended right after the target is appended in fruitToBeEat and leadToBeEat. The constructor creates them and init clears them next to the existing clears, so a fresh level starts with empty, matching queues. A single helper called at the top of act, right after super.act, subtracts delta from every entry. It runs in every state, including WAKE_UP, because a flight keeps moving whatever the monster's animation is doing.

The bite moment stays where it is: BITE_TIME, 0.2 s into the eat animation. What changes is when an eat starts. The idle states now start eating only when some queued target has at most BITE_TIME of flight left, so the bite lands as it arrives. In the same act, delta is subtracted from the timers and added to the animation's run time. So a target that triggered the eat with r seconds left has about r − 0.2 ≤ 0 left when the bite fires. At the bite, eatLeadAndFruit finishes only entries whose remaining time is at most a small ARRIVAL_SLACK of 0.05 s, which absorbs float drift between the two running sums. Everything else stays queued, at its own index, for a later bite.

The other obvious approach keeps the instant trigger and, at the bite, finishes whatever has landed. Then a lone far target would set off empty eat animations one after another until it arrived, with the mouth chomping at nothing. Another choice is to move the bite time to the flight time, but the animations have a fixed length and the bite is part of their artwork. Delaying the start of the eat is the only option that keeps the animation intact and lines the bite up with the arrival.

With the new rules, the 1.03 s lead causes no eat straight away. The monster stays in WAKE_MOUSE_OPEN until the lead's remaining time drops to 0.2, about 0.83 s after contact. It then enters MOUSE_OPEN_EAT, and the bite 0.2 s later finds roughly zero left and eats the lead as it reaches the mouth. Now take two targets with flights of 0.25 s and 0.9 s. Today both vanish at the first bite. Under the new lines, the eat starts once the first is within 0.2 s, and the first is eaten at about 0.25 s. The second still has about 0.65 s left and stays queued. When the animation ends, the monster is back in WAKE_MOUSE_OPEN, waits until about 0.7 s, and bites again at about 0.9 s.

eatLeadAndFruit now walks each list from the end, as before. It skips entries still in flight and removes each landed one from both its target list and its time list by index. Walking backwards keeps the indices of the entries not yet visited valid. The per-lead work is unchanged: it calls eated, gives the light-up target at most once while hasLightUp is false, adds the lead-in target for every lead, and calls candyScore at getX()+60, −20. Because the lists are ArrayList<Float>, remove(i) with an int index resolves to removal by position, not by value.

The sound currently plays once per call. Before this change a call always had something to eat, because an eat only started on a non-empty queue. Now a bite could in principle find nothing landed, for example if a queued target were handled elsewhere. So playSound runs only when at least one target was finished. In normal play the trigger guarantees a due target, so the sound still plays once per meal, as it does today.

There are some edge cases. Every flight is at least 0.2 s, so a target touching the mouth directly is due at once and is eaten one bite later, just as today. A target queued during an eat but after its bite stays in the list. When the animation ends and the state returns to WAKE_MOUSE_OPEN, the due check picks it up, exactly where the old non-empty check did. Targets queued during WAKE_UP keep counting down. If they are overdue when the wake animation ends, the idle state starts eating at once, and their negative remaining time passes the slack test.

For a moving monster, the aim point toX is already shifted by the body's velocity times the flight time and clamped to 50–572. Pairing the bite with that same time makes that prediction meaningful, since the mouth and target now meet at the time the aim was computed for. processPostSolve keeps re-offering fruit while awake. fruitToBeEat still only queues fruit that is not getAte, and toBeEat probably sets that mark, so re-offers should not add a second entry. That would still need checking against the fruit class, but nothing here changes that behaviour.

Several comments become false and need mending. The class header says targets are finished partway through an eating animation and that eatLeadAndFruit empties the lists. The comment in MOUSE_OPEN_EAT says 0.2 s lets the flight land. The comment on the idle states says they wait for any queued target. The comment on the sound in eatLeadAndFruit says it plays once per eat. The 0.2f literals in both bite checks become BITE_TIME so the trigger and the bite share one value.

Nothing a caller uses changes name or meaning. getSingleInstance, init, setMove, initTexture, destroyBody and the state setters behave as before, and the world group still calls init before setMove and the state setters. The new fields, constants and helpers are private, so the tests that only collect the instance or its class are unaffected.

A test should pin down several cases. A target queued with a 1.0 s flight into an idle open mouth must not be eated at 0.2 s, the eat state must begin once 0.8 s has passed, and eated must happen at about 1.0 s. With two targets of 0.25 s and 0.9 s, only the first should be eated at the first bite, and the second should stay queued with one remaining time. init must leave both time lists empty. The light-up target must still be granted only once across several bites.

@@ -1,10 +1,12 @@
 /*
  * Runs a Box2D-backed monster actor that sleeps until a lead actor touches it, then wakes and
- * draws in each lead and fruit that contacts it, finishing them partway through an eating
- * animation. Contact callbacks send each target flying toward the mouth point and queue it in one
- * of two lists. act() advances a state machine, and once an eat animation passes 0.2 seconds it
- * calls eatLeadAndFruit, which completes the queued targets, updates level goals and score, then
- * empties the lists. getSingleInstance lazily creates a shared instance; init resets queues and
+ * draws in each lead and fruit that contacts it, finishing each one when its flight reaches the
+ * mouth. Contact callbacks send each target flying toward the mouth point and queue it, with its
+ * remaining flight time, in one of two lists. act() counts the flights down and advances a state
+ * machine that starts an eat animation once a target is due within 0.2 seconds; at 0.2 seconds it
+ * calls eatLeadAndFruit, which completes the targets that have landed, updates level goals and
+ * score, and leaves the rest queued for a later bite. getSingleInstance lazily creates a shared
+ * instance; init resets queues and
  * position, setMove must precede createBody for a moving body, and initTexture must run before act
  * or draw.
  */
@@ -59,6 +61,18 @@
 	private ArrayList<LeadActor> leadToEat;
 	
 	/**
+	 * Remaining flight time in seconds for each queued target, kept at the same index as the
+	 * target in fruitToEat and leadToEat and counted down in act.
+	 */
+	private ArrayList<Float> fruitFlightLeft;
+	private ArrayList<Float> leadFlightLeft;
+	
+	/** Time from the start of an eat animation to the bite, in seconds. */
+	private static final float BITE_TIME = 0.2f;
+	/** Allowance for rounding when deciding at the bite whether a flight has landed. */
+	private static final float ARRIVAL_SLACK = 0.05f;
+	
+	/**
 	 * Makes sure eatLeadAndFruit runs once per eat animation rather than on every frame after the
 	 * 0.2 second mark.
 	 */
@@ -69,6 +83,8 @@
 		previousPosition = new Vector2(0,0);
 		this.fruitToEat = new ArrayList<FruitActor>();
 		this.leadToEat = new ArrayList<LeadActor>();
+		this.fruitFlightLeft = new ArrayList<Float>();
+		this.leadFlightLeft = new ArrayList<Float>();
 	}
 	
 	public void init(){
@@ -77,6 +93,8 @@
 		this.isMove = false;
 		this.fruitToEat.clear();
 		this.leadToEat.clear();
+		this.fruitFlightLeft.clear();
+		this.leadFlightLeft.clear();
 		isEat = false;
 		
 		hasLightUp = false;
@@ -131,6 +149,9 @@
     @Override
 	public void act(float delta) {
 		super.act(delta);
+		// Flights keep moving whatever the monster is doing, so they are counted down in every
+		// state.
+		advanceFlights(delta);
 		switch(state){
 		case SLEEP: // sleep
 			sleepFlash.updateRunTime(delta);
@@ -142,22 +163,22 @@
 			}
 			break;
 		case WAKE_MOUSE_CLOSE: // awake, mouth closed
-			// The awake idle states wait for queued targets; the first meal after waking uses the
-			// closed-mouth animation.
-			if(this.fruitToEat.size()>0||this.leadToEat.size()>0){
+			// The awake idle states wait until a queued target is due at the mouth within one
+			// bite; the first meal after waking uses the closed-mouth animation.
+			if(hasTargetDueForBite()){
 				this.setMouseCloseToEatState();
 			}
 			break;
 		case WAKE_MOUSE_OPEN: // awake, mouth open
-			if(this.fruitToEat.size()>0||this.leadToEat.size()>0){
+			if(hasTargetDueForBite()){
 				this.setMouseOpenToEatState();
 			}
 			break;
 		case MOUSE_OPEN_EAT: // eating from open mouth
 			mouseOpenToEatFlash.updateRunTime(delta);
-			// Targets are consumed 0.2 s into the eat animation, giving their flight a moment to
-			// land before they are removed.
-			if(mouseOpenToEatFlash.getTimePosition()>=0.2f&&!isEat){
+			// The bite comes BITE_TIME into the eat animation. Eating only starts once a target is
+			// due within that time, so at the bite it has landed; later arrivals wait for the next.
+			if(mouseOpenToEatFlash.getTimePosition()>=BITE_TIME&&!isEat){
 				isEat = true;
 				eatLeadAndFruit();
 			}
@@ -168,7 +189,7 @@
 			break;
 		case MOUSE_CLOSE_EAT: // eating from closed mouth
 			mouseCloseToEatFlash.updateRunTime(delta);
-			if(mouseCloseToEatFlash.getTimePosition()>=0.2f&&!isEat){
+			if(mouseCloseToEatFlash.getTimePosition()>=BITE_TIME&&!isEat){
 				isEat = true;
 				eatLeadAndFruit();
 			}
@@ -417,6 +438,7 @@
 			}
 			fruit.toBeEat(toX, toY, time);
 			fruitToEat.add(fruit);
+			fruitFlightLeft.add(time);
 		}
 	}
 	
@@ -440,14 +462,21 @@
 			}
 			lead.toBeEat(toX, toY, time,5);
 			leadToEat.add(lead);
+			leadFlightLeft.add(time);
 		}
 	}
 	
 	public void eatLeadAndFruit(){
-		// Each queued lead is finished, counted toward level targets and scored before both queues
-		// are emptied.
+		// Only targets whose flight has landed are finished, counted toward level targets and
+		// scored; those still in the air stay queued, with their times, for a later bite.
+		int eatenCount = 0;
 		for(int i = leadToEat.size()-1; i >= 0 ; i--) {
-			leadToEat.get(i).eated();
+			if(leadFlightLeft.get(i)>ARRIVAL_SLACK){
+				continue;
+			}
+			LeadActor lead = leadToEat.remove(i);
+			leadFlightLeft.remove(i);
+			lead.eated();
 			// hasLightUp limits the light-up target to one candy between init calls, whereas the
 			// lead-in target counts every lead eaten.
 			if(LevelMessage.getTarget()==TargetEnum.LIGHTUP_BOX&&!hasLightUp){
@@ -458,14 +487,49 @@
 				this.getWorldGroup().addLevelTargetLeadInCandy();//入口亮蛋
 			}
 			// Score is shown 60 px right of the actor at a fixed y of -20.
-			candyScore(leadToEat.get(i),this.getX()+60, -20);
+			candyScore(lead,this.getX()+60, -20);
+			eatenCount++;
 		}
 		for(int i = fruitToEat.size()-1; i >= 0 ; i--) {
-			fruitToEat.get(i).eated();
-		}
-		leadToEat.clear();
-		fruitToEat.clear();
-		// The sound plays once per eat, however many targets were consumed.
-		playSound();
+			if(fruitFlightLeft.get(i)>ARRIVAL_SLACK){
+				continue;
+			}
+			FruitActor fruit = fruitToEat.remove(i);
+			fruitFlightLeft.remove(i);
+			fruit.eated();
+			eatenCount++;
+		}
+		// The sound plays once per bite that finishes at least one target, however many were
+		// consumed.
+		if(eatenCount>0){
+			playSound();
+		}
+	}
+	
+	private void advanceFlights(float delta){
+		for(int i = 0; i < leadFlightLeft.size(); i++){
+			leadFlightLeft.set(i, leadFlightLeft.get(i)-delta);
+		}
+		for(int i = 0; i < fruitFlightLeft.size(); i++){
+			fruitFlightLeft.set(i, fruitFlightLeft.get(i)-delta);
+		}
+	}
+	
+	/**
+	 * True when some queued target lands within BITE_TIME, so an eat animation started now bites
+	 * as it arrives.
+	 */
+	private boolean hasTargetDueForBite(){
+		for(Float left : leadFlightLeft){
+			if(left<=BITE_TIME){
+				return true;
+			}
+		}
+		for(Float left : fruitFlightLeft){
+			if(left<=BITE_TIME){
+				return true;
+			}
+		}
+		return false;
 	}
 }
